When the keyword changes while a suggestion request is still running, the customer list can end up showing the answer for the old keyword. The old response still fills the list, sets the page count, pops up its total and hides the keyboard, and a superseded request that comes back empty can blank the list. Only the request that is currently wanted should affect the screen. Anything arriving for an earlier keyword, an earlier page request or a destroyed fragment should have no effect, and the total should appear only for a first-page request.

The fragment has a single list and a keyword that can change at any moment, because onEvent assigns event.keyWord to query and then calls onLoadingRefresh. A response is only meaningful for the keyword and page it was requested with. The code that receives it never asks which request it belongs to, and that is the root of the problem.

Today the only protection before onDestroy is in getDatas, which cancels listCall if it is non-null before it creates the next call. That covers less than its comment claims. Cancelling asks the transport to stop, but a response that has already been received and is waiting its turn on the main thread can probably still be delivered. The onResponse body then goes straight to building datas, hiding the keyboard and calling setDatas.

There is also a gap before getDatas runs at all. onEvent replaces query first and leaves the old call alone until onLoadingRefresh leads to a new request. If the base list starts that load a little later, for instance after a refresh animation, the old call is neither cancelled nor outdated in that interval, although the keyword has already moved on. I have not confirmed how the base schedules it, so I prefer a solution that is right either way.

Take a concrete case. The keyword is "a1" and its first page is in flight when an event brings "b2". The "a1" response then arrives with a total of 7 and seven rows. Under the present lines the seven rows go into datas, setTotalPages is fed from 7, the toast announces 7 because the page index is 0, and setDatas puts the rows up while query already reads "b2". If the "b2" answer comes in afterwards it probably replaces them, but the user has seen a wrong total and wrong customers in between.

The second case is quieter and worse. If the callback also receives cancelled calls, with a null result, datas stays empty and setDatas still runs with it. That is deliberate for a genuine failure, since the base list has to finish its load. For a superseded request it means an empty list is handed over while the wanted request is still running. Whether SimpleCallback reports cancellations this way still has to be checked, but the callback should not depend on the answer.

The obvious remedy is to compare the call parameter of onResponse with listCall. I decide against it because it assumes the HTTP adapter passes back the very object that enqueue was called on, and an adapter that wraps calls may hand over a different one. If it did, every response would look outdated and the list would never fill. Comparing keywords is no better: two requests for the same keyword, such as page 0 and page 1, would be indistinguishable.

So I give each request a number the fragment owns. A counter, listRequestId, moves on whenever the in-flight call is given up, and getDatas captures its value for the request it is about to send. The callback returns at once when its captured number is no longer the counter's value. The giving up lives in one small method, dropListCall, which increments the counter, cancels the call if there is one and clears the field, so that cancelling and outdating cannot drift apart.

Replaying the first case with a fresh fragment: getDatas for "a1" moves the counter from 0 to 1 and captures 1. The event moves it to 2 before the keyword is replaced, and getDatas for "b2" moves it to 3 and captures 3. The "a1" response holds 1, so it is dropped whether it arrives while the counter stands at 2 or at 3. No rows, no total, no page count and no keyboard change come from it. The "b2" response holds 3 and is handled as usual.

onDestroy needs the same treatment. It cancels the call today, but a response that slips through afterwards still reaches hideInputWindow(getActivity()), and the activity is probably gone by then. Calling dropListCall there after the bus is unregistered makes such a response harmless, with no separate activity check. The order matters little to the counter, but unregistering first means no further event can start a new load through onEvent.

The toast condition deserves a look too. It reads getPageIndex() when the response arrives, whereas the offset is computed from getPageIndex() when the request is made. If a page 2 request, offset 40, is answered just after the base resets its index to 0 for a refresh, the present condition is true and the total pops up for a page that is not the first. Capturing the page index once in getDatas and using it for both offset and toast makes them agree: for that request the captured value is 2 and no toast appears.

Dropping a response also means that setDatas is not called for it, so the base list must get its completion from the request that took over. In getDatas that is certain to be on its way, since a new call is enqueued right after the old one is dropped. In onEvent it relies on onLoadingRefresh really leading to getDatas even when a load is already marked as running. I expect it does, but it is the one point in the base class that has to be checked. A plain int is enough for the counter, because onEvent is delivered on the main thread and a callback that touches the keyboard and the list is presumably delivered there as well.

A test should hold on to the callback of a first request, post an event with another keyword, and then deliver the first response. It should see no setDatas, no page count and no toast from it, and then see the second response applied in full. A null result for the outdated request should be ignored, while a null result for the current one must still reach setDatas with an empty list. Two more cases are worth pinning down: a response delivered after onDestroy does nothing, and a request made for page 2 never shows the total.

@@ -2,7 +2,9 @@
  * Lists customer suggestions for a keyword, 20 per page, for a route shared with another plugin.
  * The keyword comes from the route argument and later from SearchContentRefreshEvent posts on the
  * plugin event bus, each of which replaces the query and reloads. getDatas keeps the one in-flight
- * call in listCall and cancels it when a new page is requested and in onDestroy. Tapping a row
+ * call in listCall. That call is given up when the keyword changes, when a new page is requested
+ * and in onDestroy: it is cancelled, and a response that still arrives for it is ignored, so only
+ * the latest request can change the list, the page count or the total-count toast. Tapping a row
  * opens that customer's detail page by its id. The bus registration lasts from onCreate to
  * onDestroy.
  */
@@ -53,6 +55,12 @@
     @InjectParam(key = "query", desc = "搜索关键字")
     String query;
     private HttpCall<Result<ListVo<NewHouseCustomerSugBean>>> listCall;
+    /**
+     * Number of the request whose response may be shown. It moves on each time the in-flight call
+     * is given up, so a response that carries an older number is outdated. Used on the main thread
+     * only.
+     */
+    private int listRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         // Events flagged for resold mode are ignored. Any other event takes over the keyword and
         // reloads the list.
         if (!event.isResoldMode) {
+            // The running request was made for the old keyword. It is given up here and not only in
+            // getDatas, so its response cannot slip in before the reload sends the new request.
+            dropListCall();
             query = event.keyWord;
             onLoadingRefresh();
         }
@@ -123,33 +134,40 @@
 
     @Override
     protected void getDatas() {
-        // Cancelling the previous request keeps a slower, older response from replacing the newer
+        // Giving up the previous request keeps a slower, older response from replacing the newer
         // page.
-        if (listCall != null) {
-            listCall.cancel();
-        }
+        dropListCall();
+        // Both values describe this request. The callback must not read them again later, because
+        // the fragment may have moved on to another request or page by then.
+        final int requestId = listRequestId;
+        final int pageIndex = getPageIndex();
         // The offset is page index times page size, so page 2 asks for rows 40 to 59.
-        int offset = getPageIndex() * 20;
+        int offset = pageIndex * 20;
         CustomerApi.ListApi service = ApiClient.create(CustomerApi.ListApi.class);
         listCall = service.getCustomerSugList(query, offset, 20);
         listCall.enqueue(new SimpleCallback<Result<ListVo<NewHouseCustomerSugBean>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<NewHouseCustomerSugBean>>> call, Result<ListVo<NewHouseCustomerSugBean>> result) {
+                // An outdated response is dropped as a whole, even an empty one. The request that
+                // replaced it delivers the data.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ArrayList<NewHouseCustomerSugBean> datas = new ArrayList<>();
                 if (result != null && result.data != null && result.data.voList != null) {
                     // The keyboard is hidden only when a usable list arrives.
                     hideInputWindow(getActivity());
                     datas.addAll(result.data.voList);
                     setTotalPages(getTotalPages(result.data.total));
-                    // The total-count toast appears only for the first page, not for each further
-                    // page.
-                    if (getPageIndex() == 0) {
+                    // The total-count toast appears only when this request asked for the first
+                    // page, not for each further page.
+                    if (pageIndex == 0) {
                         ToastUtil.toast(getPluginContext(),
                                 getPluginContext().getResources().getString(R.string.newhouse_toast_string, result.data.total));
                     }
                 }
-                // setDatas runs even with an empty list when the result or its list is null, so
-                // the base list still finishes its load.
+                // For the current request setDatas runs even with an empty list when the result or
+                // its list is null, so the base list still finishes its load.
                 setDatas(datas);
             }
         });
@@ -172,10 +190,22 @@
         // Unregistering before super.onDestroy stops further bus events from reaching a fragment
         // that is being torn down.
         NewPluginEventBus.unregister(this);
+        // A response that arrives after this point is outdated and no longer touches the activity.
+        dropListCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the in-flight request, if there is one. Cancelling alone may come too late for a
+     * response that is already on its way to the callback, so the request number moves on as well
+     * and the callback ignores that response.
+     */
+    private void dropListCall() {
+        listRequestId++;
         if (listCall != null) {
             listCall.cancel();
-        }
-        super.onDestroy();
+            listCall = null;
+        }
     }
 
     /**
